When an activity row's icon id doesn't resolve, the list crashes with only a bare resource id, and nothing says which row or activity caused it. The tap log also shows only the stage id, so you can't see which activity was opened. Both logs should identify the activity involved.

Each row's icon is resolved in getView. An image value of 0 falls back to the land_preparation mipmap, and any other value goes straight into getResources().getDrawable. If a model carries a stale or wrong id, getDrawable throws Resources.NotFoundException. That exception names only the id, not the row position or the crop management activity, so tracing it back to the data takes guesswork. The fallback branch is also silent, so it is hard to tell a missing icon from a deliberate default. In onClick, the log line records only getStage_id(), even though it also writes the activity id and description into GlobalStuffs just before starting DynamicActivity.

I considered catching the exception and falling back to the default drawable. That would hide bad data and change behaviour callers depend on today. Instead I catch NotFoundException, log an error with the image id, position and activity id, and rethrow the same exception. Behaviour stays identical and the log gains context. I use the fully qualified exception name so the change needs no new import. I keep the existing "ActivityListAdaptor " tag string so filters already in use keep matching.

The fallback branch gets a debug line naming the activity and position that has no image. The tap log is widened to include the activity id, stage id and description, which are the three values pushed into the static fields. Position is not used inside onClick, even though the parameter is effectively final and the anonymous listener could capture it. The activity id and description are enough there.

Some examples. Take a row with activity id 12, stage 3, description "Weeding" and image 0. Today a tap logs "onclick 3". Afterwards getView logs that activity 12 at position 0 uses the default icon, and the tap logs "onclick activity 12 stage 3 name Weeding". Now take a row whose image is an id with no drawable. It still throws NotFoundException from getView, but first an error line names the image id, position and activity id. The existing test, which builds a single row, calls getView and performs a click, keeps passing. A test could also check that an invalid image id still surfaces as NotFoundException.

@@ -73,12 +73,21 @@
         // An image value of 0 means the model carries no icon, so the land_preparation drawable is
         // shown instead. Any other value is used directly as a drawable resource id.
         if (dataModel.getImage() == 0) {
+            Log.d("ActivityListAdaptor ", "getView: activity " + dataModel.getCrop_management_activity_id()
+                    + " at position " + position + " has no image, using land_preparation");
             AppCompatImageView icon = convertView.findViewById(R.id.imgicon);
             icon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.land_preparation));
 
         } else {
             AppCompatImageView icon = convertView.findViewById(R.id.imgicon);
-            icon.setImageDrawable(activity.getResources().getDrawable(dataModel.getImage()));
+            try {
+                icon.setImageDrawable(activity.getResources().getDrawable(dataModel.getImage()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                Log.e("ActivityListAdaptor ", "getView: no drawable for image " + dataModel.getImage()
+                        + " at position " + position + " (activity "
+                        + dataModel.getCrop_management_activity_id() + ")", e);
+                throw e;
+            }
 
         }
 
@@ -92,7 +101,9 @@
                 GlobalStuffs.ActivityId = dataModel.getCrop_management_activity_id();
                 GlobalStuffs.stage_Id = dataModel.getStage_id();
                 GlobalStuffs.ActivityName = dataModel.getCrop_management_activity_description();
-                Log.d("ActivityListAdaptor ", "onclick " + dataModel.getStage_id());
+                Log.d("ActivityListAdaptor ", "onclick activity " + dataModel.getCrop_management_activity_id()
+                        + " stage " + dataModel.getStage_id()
+                        + " name " + dataModel.getCrop_management_activity_description());
 
                 Intent intent = new Intent(parent.getContext(), DynamicActivity.class);
                 parent.getContext().startActivity(intent);
